A task count is a point-in-time figure: a number of tasks in one bucket (database, process type, workbasket, task status, reminder status) at a given timestamp. Today there is no way to tell whether two counts describe the same bucket, or how a count changed between two snapshots. Callers have to compare every key by hand and subtract counts themselves. Also, the timestamp is only as stable as the Date the caller passed in. Counts should be comparable across snapshots, with clear failures for mismatched or out-of-order inputs, and the timestamp should stay fixed once the count exists.

The class wraps a workflow model task count and keeps a Date next to it. Every getter except getTimestamp and getSednaType reads through to the model object. getDatabaseID converts the repository id, and the two status getters convert model enums into the BlueLine ReminderStatus and TaskStatus through SednaUtil.convertEnum. getTimestamp already returns a clone, so a caller cannot change this object through the returned Date.

The constructor, however, stores the timestamp reference it receives as it is. The service builds one wrapper per model count and passes taskCounts.getTimestamp() to each, so every wrapper from one batch probably shares a single Date instance with the batch object. If anything later changes that Date, every wrapper's timestamp moves with it. The comment in the constructor says both values are stored once and never changed afterwards. For the timestamp that only holds if no one else holds the reference. The cloning in getTimestamp shows the intent is a fixed point in time, but only half of that intent is in place.

The missing feature is comparison across snapshots. What makes a task count useful is watching it over time: polling the counts and seeing how a workbasket's backlog grows or shrinks. To do that, a caller has to decide whether two counts belong to the same bucket. That means comparing five keys, two of which are strings that may be null. Then the caller subtracts the counts and hopes the order of the snapshots is right. That logic belongs next to the data, because this class is the one that knows which getters make up a bucket.

I plan to add two public methods. One answers whether another count describes the same bucket. The other returns how far the count has changed since an earlier count. The bucket check compares the external database id, the process type id and the workbasket id with a small null-safe string equality helper. It compares the two converted statuses with ==, since they are enums. I use the public getters rather than the model fields, so the comparison sees the same values a caller sees, including the external form of the database id. I keep the parameter type as this class rather than ITaskCount. I am not sure the interface declares every getter I need, and the delta method also needs the other object's raw timestamp field without cloning it. I write the equality helper myself instead of using a newer library utility, because I am not certain which Java level this module targets.

The delta method rejects its input with IllegalArgumentException in four cases: the argument is null, the counts are from different buckets, either count lacks a timestamp, or the supposedly earlier count is newer. A silent zero or a negative number from mismatched buckets would look like valid data on a dashboard, so failing loudly is better. Equal timestamps are allowed, since after() is false for equal dates; the result is then just the difference of the two counts, often zero. The result may be negative, and the Javadoc says that a negative value means tasks left the bucket.

For the timestamp, the constructor now stores a clone, and a null timestamp stays null, matching getTimestamp. I rewrite the constructor comment so it no longer claims something the old code did not guarantee. It now says the model object is held by reference and the timestamp is copied. The header comment at the top of the file also gets a sentence about copying the timestamp and about the new comparisons, so it still describes the class accurately.

An example: an earlier count of 12 for workbasket "WB1", task status open, reminder status none, stamped 10:00, and a later count of 17 for the same keys, stamped 10:05. Today a caller has to fetch all five keys from both objects, compare them, and compute 17 − 12 on their own. With the new method, later.getCountChangeSince(earlier) returns 5, and earlier.getCountChangeSince(later) throws because the earlier argument is newer. If the later count were for "WB2", isSameBucket returns false and the delta call throws instead of returning a misleading 5. As for the timestamp: a caller passes a Date for 10:05 and then calls setTime(0) on it. Today getTimestamp then returns the epoch. After the change it still returns 10:05.

Nothing existing changes for callers. The constructor signature stays as it is, the service's loop compiles unchanged, every getter returns what it returned before, and getSednaObject still hands back the same model instance. The only behavioural difference is that the stored timestamp is now independent of the caller's Date. That is what getTimestamp's copying already promised.

Tests should cover these cases:
- The positive delta case above and a negative delta.
- Equal timestamps allowed.
- Rejection of a null argument, a mismatched bucket (each of the five keys in turn), a missing timestamp on either side, and reversed order.
- isSameBucket with null string keys on both sides, which should be true, and on one side only, which should be false.
- Constructor isolation: mutating the Date passed in leaves getTimestamp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only wrapper around a workflow task count model object, together with a timestamp supplied
- * when it is created. Every getter except getTimestamp reads from the model object. The reminder
- * and task statuses are converted to BlueLine enums through SednaUtil, and the repository id is
- * turned into an external database id.
+ * when it is created and copied at that moment. Every getter except getTimestamp reads from the
+ * model object. The reminder and task statuses are converted to BlueLine enums through SednaUtil,
+ * and the repository id is turned into an external database id. Counts of the same bucket can be
+ * compared across snapshots to see how the number of tasks changed over time.
  */
 package com.sytavia.sedna.client.bluelineimpl.bpm;
 
@@ -37,13 +38,38 @@
      * @param timestamp the timestamp to associate with this object
      */
     protected TaskCount(final com.sytavia.sedna.client.model.workflow.TaskCount sednaTaskCount, final Date timestamp) {
-        // Both values are stored once and never changed afterwards.
+        // The model object is kept by reference; the timestamp is copied so that later changes to
+        // the caller's Date cannot shift this count in time. A null timestamp stays null.
         this.sednaTaskCount = sednaTaskCount;
-        this.timestamp = timestamp;
+        this.timestamp = timestamp != null ? (Date)timestamp.clone() : null;
     }
 
     public long getCount() {
         return sednaTaskCount.getCount();
+    }
+
+    /**
+     * Returns how much the count has changed since an earlier count of the same bucket.
+     * @param earlier a count taken for the same database, process type, workbasket, task status
+     *        and reminder status, at or before the timestamp of this count
+     * @return this count minus the earlier count; negative when tasks have left the bucket
+     * @throws IllegalArgumentException if the earlier count is null, belongs to another bucket,
+     *         either count has no timestamp, or the earlier count is newer than this one
+     */
+    public long getCountChangeSince(final TaskCount earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier task count must not be null");
+        }
+        if (!isSameBucket(earlier)) {
+            throw new IllegalArgumentException("task counts belong to different buckets");
+        }
+        if (timestamp == null || earlier.timestamp == null) {
+            throw new IllegalArgumentException("both task counts need a timestamp");
+        }
+        if (earlier.timestamp.after(timestamp)) {
+            throw new IllegalArgumentException("earlier task count is newer than this one");
+        }
+        return getCount() - earlier.getCount();
     }
 
     public String getDatabaseID() {
@@ -74,6 +100,24 @@
         return timestamp != null ? (Date)timestamp.clone() : null;
     }
 
+    /**
+     * Tells whether another count describes the same bucket of tasks, that is the same database,
+     * process type, workbasket, task status and reminder status. The count and the timestamp are
+     * not compared.
+     * @param other the count to compare with
+     * @return true if both counts belong to the same bucket, false otherwise or if other is null
+     */
+    public boolean isSameBucket(final TaskCount other) {
+        if (other == null) {
+            return false;
+        }
+        return equal(getDatabaseID(), other.getDatabaseID())
+            && equal(getProcessTypeID(), other.getProcessTypeID())
+            && equal(getWorkbasketID(), other.getWorkbasketID())
+            && getTaskStatus() == other.getTaskStatus()
+            && getReminderStatus() == other.getReminderStatus();
+    }
+
     public String getWorkbasketID() {
         return sednaTaskCount.getWorkbasketId();
     }
@@ -83,4 +127,9 @@
         return sednaTaskCount;
     }
 
+    /** null-safe equality for the string keys of a bucket */
+    private static boolean equal(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
